On the screen that offers the five kinds of remote-controlled device, tapping an entry skips the tips page for good once the current device's id is in the "no more tips" set. From then on nothing on this screen leads back to the tips, even for a kind of remote the user has never added before. A long press on any of the five entries should open the tips page for that entry, whatever was chosen earlier, and must not also count as a tap. Ordinary taps should behave exactly as they do now, and the stored choice should stay untouched.

The screen has five entries, and each of them gets a single listener, the tap handler. The handler picks between two destinations. If the device's id is in the shared "no more tips" set, it starts the add-device screen with the device as an extra. If not, it fills a bundle and starts the tips fragment. That choice is the only route to the tips from here.

The gap comes from how coarse the stored choice is. The set holds device ids, not pairs of device and remote kind, so one decision made while adding, say, an air conditioner also silences the tips for the fan, the TV and the rest. That is reasonable as a default for taps, but it leaves no way to read the tips again from this screen. Someone who dismissed them early and now wants to add a different kind of remote goes straight to the add-device screen.

I considered keying the set by device and view id instead, so that each kind would have its own choice. That changes what the saved entries mean, the tips fragment presumably writes the same set, and existing users would see pages they had already turned off. A separate help button would need layout and text changes beyond this class. A long press needs neither: the entry under the finger already says which tips are wanted, and the stored set is neither read nor written on that path.

The tips branch therefore has to be callable from two places. Today it sits inside the else part of the tap handler and takes the view id from the tapped view. I move it into a private method that receives the view id, and both gestures call it. The contents of the bundle do not change: the existing arguments, or a new bundle if there are none, then the device, the view id and the MixPad device. Copying the block into a second handler would invite the two to drift apart, and the tips fragment depends on all of those values.

Take a device whose id is "d1" with the set holding "d1". Under the present lines a tap on the TV entry starts the add-device screen, and holding the entry has no handler of its own, so no gesture on it reaches the tips. Under the new lines the tap still starts the add-device screen, while a long press starts the tips fragment with R.id.ll_add_device_tv as the view id, the device "d1" and the MixPad device in its arguments.

Now take the same device with an empty or missing set. A tap on the fan entry opens the tips today with R.id.ll_add_device_fan, and it still does. A long press on that entry ends in the same place with the same arguments, because both go through the one method. So the new gesture only makes a visible difference once the tips have been turned off, which is exactly when it is needed.

The return value of the long-press handler matters. Android treats false as not handled and goes on to deliver a click when the finger lifts. With "d1" in the set that would start the tips fragment and then the add-device screen on top of it. Returning true consumes the gesture, so a single press leads to a single destination.

For the registration I replace the five separate calls with a loop over the five entries that sets both listeners. Ten near-identical lines would make it easy to give an entry one gesture and forget the other. The five bound fields keep their names and types, since the view binding class holds this fragment as its target and probably assigns them. The hosting activity creates the fragment with its no-argument constructor and adds it to a container, and that is unaffected.

The arguments bundle is still the fragment's own and is extended in place. Repeated long presses on different entries simply overwrite the view id before each start, so the latest entry wins, just as repeated taps do today. I leave that handling alone, because the tips fragment is meant to receive whatever this fragment was given, and nothing about the new gesture requires a different rule.

Some comments would become false or vague and have to follow. The class comment describes only taps, the comment on the listener setup speaks of one shared handler, and the one on the tap handler should say that its rule about the set belongs to taps. One thing remains to be checked: how the tips fragment presents its own choice when the id is already stored. It probably just offers it again, but it should not redirect straight to the add-device screen.

A test should pin down four cases: tap and long press, each with the device's id in the set and with the set empty. Only the tap with the id present may start the add-device screen; the other three must start the tips fragment with the pressed entry's view id. It should also assert that performing a long click returns true and that the stored set is the same afterwards. Running the long press over all five entries guards the loop against a missing one.

@@ -1,8 +1,10 @@
 /*
  * Offers five kinds of remote-controlled device (air conditioner, TV, set-top box, TV box, fan)
- * that can be added through a MixPad. A tapped entry's view id tells them apart. If the current
+ * that can be added through a MixPad. An entry's view id tells them apart. On a tap, if the current
  * device's id is in the shared "no more tips" set, the add-device screen opens directly. Otherwise
  * the tips fragment opens, with the view id, the device and the MixPad device in its arguments.
+ * A long press opens the tips fragment in every case, so that the tips can still be read after
+ * they have been turned off for the device.
  */
 package com.zenlavex.homemate.user.mixpadmanager;
 
@@ -42,15 +44,15 @@
     private Device mixPadDevice; //mixpad设备
 
     /**
-     * All five entries share one handler, so the view id is the only thing that tells the types
-     * apart.
+     * All five entries share one handler for taps and one for long presses, so the view id is the
+     * only thing that tells the types apart.
      */
     private void initListener() {
-        addAc.setOnClickListener(this::onClick);
-        addTv.setOnClickListener(this::onClick);
-        addStb.setOnClickListener(this::onClick);
-        addTvBox.setOnClickListener(this::onClick);
-        addFan.setOnClickListener(this::onClick);
+        View[] entries = {addAc, addTv, addStb, addTvBox, addFan};
+        for (View entry : entries) {
+            entry.setOnClickListener(this::onClick);
+            entry.setOnLongClickListener(this::onRemoteTypeLongClick);
+        }
     }
 
     @Override
@@ -68,7 +70,8 @@
     }
 
     /**
-     * An empty or missing set, or a set without this device's id, leads to the tips page.
+     * A tap follows the stored "no more tips" choice. An empty or missing set, or a set without
+     * this device's id, leads to the tips page.
      */
     @Override
     public void onClick(View view) {
@@ -81,19 +84,37 @@
             intent.putExtra("device", device);
             startActivity(intent);
         } else {
-            // The existing arguments are extended and passed on, so the tips fragment also
-            // receives whatever this fragment was given.
-            Bundle data = getArguments();
-            if (data == null) {
-                data = new Bundle();
-            }
-            data.putSerializable("device", device);
-            // The tips fragment later treats a value of 0 or less as unknown and opens nothing.
-            data.putInt(MixPadGGLAddRemoteControlTipsFragment.viewIdKey, view.getId());
-            data.putSerializable("mixpad_device", mixPadDevice);
-            MixPadGGLAddRemoteControlTipsFragment fragment = new MixPadGGLAddRemoteControlTipsFragment();
-            fragment.setArguments(data);
-            startFragment(fragment);
+            openRemoteTips(view.getId());
         }
     }
+
+    /**
+     * Opens the tips page for the pressed entry without looking at the "no more tips" set. The set
+     * itself is left as it is, so later taps still skip the tips.
+     *
+     * @return always true, because otherwise the press would also be delivered as a tap
+     */
+    private boolean onRemoteTypeLongClick(View view) {
+        openRemoteTips(view.getId());
+        return true;
+    }
+
+    /**
+     * @param viewId view id of the chosen entry, which tells the tips fragment the remote type
+     */
+    private void openRemoteTips(int viewId) {
+        // The existing arguments are extended and passed on, so the tips fragment also
+        // receives whatever this fragment was given.
+        Bundle data = getArguments();
+        if (data == null) {
+            data = new Bundle();
+        }
+        data.putSerializable("device", device);
+        // The tips fragment later treats a value of 0 or less as unknown and opens nothing.
+        data.putInt(MixPadGGLAddRemoteControlTipsFragment.viewIdKey, viewId);
+        data.putSerializable("mixpad_device", mixPadDevice);
+        MixPadGGLAddRemoteControlTipsFragment fragment = new MixPadGGLAddRemoteControlTipsFragment();
+        fragment.setArguments(data);
+        startFragment(fragment);
+    }
 }
